Wrapping text to a width narrower than a single character misbehaves badly. With a positive width, each pass cuts the first word back to nothing and adds an empty line without moving on, so the vector grows until memory runs out. With a negative width, the cut steps before the start of the text and fails with an index error that says nothing useful. Both wrapping methods should instead fail at once with a clear message. It should name the width, the character that cannot fit, its position and its measured width, so the bad layout can be traced.

Each pass of wrapText and wrapTextKeepBreaks starts at beg and first scans the word there. If that word alone measures more than the width, the cut branch takes over. It steps pos back one character at a time and subtracts that character's measured width from pxLen until pxLen is no longer greater than width. Then it sets end to pos. The next pass starts at pos, so the pass has made progress only if pos is still past beg when the loop stops.

Nothing checks that. Take the 6 pixel monospace font the comments use, the text "abc" and a width of 4. The word measures 18, which is more than 4. The cut goes to pos 2 with 12 left, then to pos 1 with 6 left, then to pos 0 with 0 left, and 0 is not more than 4, so the loop stops with pos equal to beg. The line added is source.substring(0, 0), an empty string, and pos stays 0. The outer while sees pos < length and repeats the same pass forever, adding an empty string every time. That runs until the Vector exhausts memory. wrapTextKeepBreaks has the identical cut and fails the same way.

A negative width breaks earlier and differently. With "ab" and a width of -1, the cut reaches pos 0 with pxLen at 0, and 0 is more than -1, so the loop runs once more. It decrements pos to -1 and charAt(-1) throws StringIndexOutOfBoundsException. The same happens when the text starts with a space or a newline. The empty first word measures 0, which is more than any negative width, so the cut branch is entered with pos already at beg. The resulting exception says nothing about fonts or widths. FieldItem derives its width from the screen width minus several insets, so on a small screen, or with a font whose glyphs are wide, reaching these paths seems plausible.

The other branch of the pass does not have this problem. If beg is on a word character, the first word is non-empty and pos is already past beg. If beg is on a space, the space loop consumes at least one character. If it is on a newline, the newline case consumes it. In every exit of that branch the next pass starts later than this one. The cut branch is therefore the only place where progress can fail, and it is the only place that needs a diagnostic.

I place two checks in the cut, in both methods. The first sits inside the do loop, before the decrement. If pos already equals beg, there is nothing left to cut, and stepping back would leave the line's own text. Today that is the negative width case. The second check comes right after the loop. If the loop stopped exactly at beg, the first character alone overflows the width, and the pass would add an empty line and repeat. Both checks raise the same exception. The normal case is untouched. With a width of 20 and "abcdefgh", the cut stops at pos 3 with 18 pixels, pos is past beg, neither check fires, and the line is "abc" as before.

To build the message I use one private helper shared by both methods, so the wording cannot drift between them. It reads the character at beg, which exists because the outer loop only runs while pos, and so beg, is below the length. It reports the width, the character, its code (so a space or newline is still readable), its index, its own measured width and a short excerpt of up to 16 characters from beg. For a negative width it adds a clause saying such a width leaves no room for any text, since no character can be blamed there. The helper returns the exception rather than throwing it, so each call site reads as a plain throw statement and the compiler sees that the branch ends.

IllegalArgumentException fits because the failure comes from the width the caller passed together with the font's glyph sizes. Nothing is wrong with the object's state. I considered checking the width once at the top of each method instead, but that would change results callers get today. An empty source with a negative width currently returns an empty Vector, and a width of 0 on text made only of spaces returns one empty line. Neither case loops, and both should keep working. A fixed minimum width would not work either, because what counts as too narrow depends on the character that actually starts the line. Only the cut knows which character failed.

I also considered quietly forcing one character onto the line so that wrapping always makes progress. That would hide a layout bug by drawing text past the width it was meant to respect, and it would change what these methods return. A diagnostic is the smaller and more honest change.

With the new lines, "abc" at width 4 throws at once with the message: Cannot wrap text to width 4: character 'a' (code 97) at index 0 measures 6 pixels, near "abc". "ab" at width -1 throws from the first check with the same shape of message, naming 'a' at index 0 and ending with the negative width clause, where before it threw a bare index exception. Every input that used to return a Vector still returns the same Vector, because the checks only fire on paths that used to loop forever or throw.

Callers that wrap text, probably BasePopup, FieldItem and WrappedTextItem, need no change. They pass widths that fit their text, and for those the result is identical. The drawing and measuring methods consume the vectors and are unaffected.

The comments must stay true. The class header says the shared code breaks text into lines that fit a pixel width, so it gains a sentence saying that a width that cannot hold a single character is reported instead. The wrapText javadoc gets the same rule, and the comment at the cut explains why the second check is there. wrapTextKeepBreaks already says it uses the same breaking rules as wrapText, and it now also shares this failure, so its javadoc says so in a few words.

A test with a monospace font should pin down several things. "abc" at width 4 throws IllegalArgumentException from both wrap methods, and does not hang. The message names the width, the character and its measured width. A negative width on non-empty text throws IllegalArgumentException rather than StringIndexOutOfBoundsException. An empty source with a negative width still returns an empty Vector. The existing cases, "hello world" at width 30 giving "hello" and "world", and "abcdefgh" at width 20 starting with "abc", still come out as before.

@@ -2,7 +2,8 @@
  * Font base class: subclasses supply the measuring and drawing of single strings. The shared code
  * here breaks text into lines that fit a pixel width, and draws or measures stacks of those lines.
  * wrapText and wrapTextKeepBreaks build the line vectors, and drawLinesSpaced, drawLines and
- * getBlockHeight consume them.
+ * getBlockHeight consume them. A width that cannot hold even one character where a line has to
+ * be cut is reported with an IllegalArgumentException instead of being wrapped.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     */
    private static boolean isBreakChar(char c) {
       return c == 32 || c == 10;
+   }
+
+   /**
+    * Describes a line start where not even one character fits the width. The cut in wrapText and
+    * wrapTextKeepBreaks cannot make progress there: it either runs out of characters before the
+    * line start, or it ends with an empty line and starts the next pass at the same place.
+    */
+   private IllegalArgumentException unwrappable(String source, int beg, int width) {
+      char c = source.charAt(beg);
+      int excerptEnd = Math.min(source.length(), beg + 16);
+      String msg = "Cannot wrap text to width " + width + ": character '" + c + "' (code " + (int)c
+         + ") at index " + beg + " measures " + this.measureWidth(String.valueOf(c)) + " pixels, near \""
+         + source.substring(beg, excerptEnd) + "\"";
+
+      if(width < 0) {
+         msg = msg + "; a negative width leaves no room for any text";
+      }
+
+      return new IllegalArgumentException(msg);
    }
 
    /**
@@ -29,6 +49,8 @@
     * text from beg still fits. A line ended by the end of the text or by a newline drops the
     * spaces before it, and the newline is consumed. For example, with 6 pixel characters and a
     * width of 30, "hello world" gives "hello", because "hello " measures 36, and then "world".
+    * If a line has to be cut and not even its first character fits the width, an
+    * IllegalArgumentException names that character, its index and its measured width.
     */
    public final Vector wrapText(String source, int width) {
       Vector lines = new Vector();
@@ -47,8 +69,19 @@
          if((pxLen = this.measureWidth(source.substring(beg, pos))) > width) {
             // A single word wider than the line: cut it character by character
             do {
+               if(pos == beg) {
+                  // Nothing is left to cut, so stepping back would leave this line's text
+                  throw this.unwrappable(source, beg, width);
+               }
+
                --pos;
             } while((pxLen -= this.measureWidth(String.valueOf(source.charAt(pos)))) > width);
+
+            // Cutting back to nothing would add an empty line and start the next pass at the same
+            // place, over and over. Report the character that does not fit instead.
+            if(pos == beg) {
+               throw this.unwrappable(source, beg, width);
+            }
 
             // For example, with a width of 20 and 6 pixel characters, "abcdefgh" measures 48 and
             // is cut back to "abc" at 18, so the next line starts at "d".
@@ -110,6 +143,7 @@
 
    /**
     * Uses the same breaking rules as wrapText; the only difference is the newLine flag used below.
+    * A width too narrow for a single character fails the same way as in wrapText.
     */
    public final Vector wrapTextKeepBreaks(String source, int width) {
       Vector lines = new Vector();
@@ -128,8 +162,16 @@
          int sType;
          if((pxLen = this.measureWidth(source.substring(beg, pos))) > width) {
             do {
+               if(pos == beg) {
+                  throw this.unwrappable(source, beg, width);
+               }
+
                --pos;
             } while((pxLen -= this.measureWidth(String.valueOf(source.charAt(pos)))) > width);
+
+            if(pos == beg) {
+               throw this.unwrappable(source, beg, width);
+            }
 
             end = pos;
          } else {
